The unpaged channel list ignores the creation-date range in the request, while the paged query honours it. A caller who sends the same start and end dates to both gets every channel from the list but only the channels in that range from the page. The list should apply the same day-inclusive date range as the page query, so the two stay consistent.

The paged query reads `getCreateTimeStart()` and `getCreateTimeEnd()` from the request. When both are non-blank, it adds a `ge` on create time with " 00:00:00" appended to the start value and an `le` with " 23:59:59" appended to the end value, so both boundary days are fully included. `queryByList` takes the same `OrderChannelReqDto` and applies the dr, code, name and status filters, but not the date range. Its own comment says so. The request object carries the two date fields either way, so a list call with a date range silently returns channels from every date. That gap is what I want to close.

The simplest fix is to copy the four-line condition into `queryByList`. Then the suffixes and the both-ends rule would live in two places and could drift apart. Instead, I move the condition into a private helper that takes the wrapper and the request DTO and call it from both queries. The page query keeps exactly its current behaviour, because the helper holds the same condition, the same suffixes and the same `ge`/`le` pair. Only the list query changes.

I keep the rule that both ends must be present. Allowing an open-ended range is tempting, but it would change which rows the page query returns when only one end is sent, and nothing in this task asks for that. In the list query, the order of wrapper calls doesn't matter for the SQL conditions, since MyBatis-Plus joins them with AND and places the order-by at the end. So I call the helper after the status filter, just before `selectList`. The comment saying the list has no create-time range filter becomes false and has to be rewritten. It still holds that the list is unpaged. The comment in the page query that explained the suffixes moves with the condition into the helper's comment.

With createTimeStart "2024-03-01" and createTimeEnd "2024-03-31", the list today returns every channel whose dr is 0, from any date. With the helper, it returns only those whose create time lies between "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The page query gives that same bounded result both before and after. With only createTimeStart "2024-03-01" and a blank end, both queries ignore the range before and after, so such callers see no difference. With no dates at all, the list results are unchanged.

A test should check three things. A list query with both dates set excludes a channel created the day before the start and includes one created late on the end day. A list query with only one date set still returns everything. A paged query with both dates gives the same rows and the same page metadata as it does today.

@@ -125,13 +125,7 @@
         if (StringUtils.isNotBlank(orderChannelReqDto.getChannelName())) {
             queryWrapper.like(DgOrderChannelEo::getChannelName, "%" + orderChannelReqDto.getChannelName() + "%");
         }
-        // The time filter applies only when both ends are given; the end of the whole day is
-        // appended to the end value and the start of the day to the start value, so both boundary
-        // days are fully included.
-        if (StringUtils.isNotBlank(orderChannelReqDto.getCreateTimeStart()) && StringUtils.isNotBlank(orderChannelReqDto.getCreateTimeEnd())) {
-            queryWrapper.ge(DgOrderChannelEo::getCreateTime, orderChannelReqDto.getCreateTimeStart() + " 00:00:00")
-                    .le(DgOrderChannelEo::getCreateTime, orderChannelReqDto.getCreateTimeEnd() + " 23:59:59");
-        }
+        applyCreateTimeRange(queryWrapper, orderChannelReqDto);
         queryWrapper.orderByDesc(DgOrderChannelEo::getUpdateTime);
         // PageHelper pages the next query run on this thread, so this call must stay directly
         // before selectList; building the wrapper above runs no query.
@@ -161,7 +155,7 @@
         // this entity field.
         dgOrderChannelEo.setOrderByDesc("create_time");
         LambdaQueryWrapper<DgOrderChannelEo> queryWrapper = new LambdaQueryWrapper<>();
-        // Unlike the page query, this list is unpaged and has no create-time range filter.
+        // Unlike the page query, this list is unpaged; it shares the same create-time range filter.
         queryWrapper.eq(BaseEo::getDr, 0);
         queryWrapper.orderByDesc(DgOrderChannelEo::getCreateTime);
         if (StringUtils.isNotBlank(reqDto.getChannelCode())) {
@@ -173,11 +167,25 @@
         if (reqDto.getStatus() != null) {
             queryWrapper.eq(DgOrderChannelEo::getStatus, reqDto.getStatus());
         }
+        applyCreateTimeRange(queryWrapper, reqDto);
 
         List<DgOrderChannelEo> dgOrderChannelEos = orderChannelDomain.getMapper().selectList(queryWrapper);
         List<OrderChannelRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(dgOrderChannelEos, dtoList, OrderChannelRespDto.class);
         return dtoList;
+    }
+
+    /**
+     * Limits the query to channels created between the request's start and end days.
+     */
+    private void applyCreateTimeRange(LambdaQueryWrapper<DgOrderChannelEo> queryWrapper, OrderChannelReqDto reqDto) {
+        // The time filter applies only when both ends are given; the end of the whole day is
+        // appended to the end value and the start of the day to the start value, so both boundary
+        // days are fully included.
+        if (StringUtils.isNotBlank(reqDto.getCreateTimeStart()) && StringUtils.isNotBlank(reqDto.getCreateTimeEnd())) {
+            queryWrapper.ge(DgOrderChannelEo::getCreateTime, reqDto.getCreateTimeStart() + " 00:00:00")
+                    .le(DgOrderChannelEo::getCreateTime, reqDto.getCreateTimeEnd() + " 23:59:59");
+        }
     }
 
     @Override
